The image grid adapter lets the user add pictures through the add tile, but once a picture is picked there is no way to take it out again. Callers cannot do it reliably either, because the list it hands back is sometimes a copy and sometimes the live one. We want a long press on a picked picture to be reported to the screen, so it can offer a remove action. We also want a supported way to remove one picture, after which the grid refreshes and the add tile comes back if there is room again.

The adapter keeps its pictures in mData. In tile mode it appends one empty ImageItem as the add tile while fewer than maxImgCount entries are present, and isAdded records whether that tile exists. Interaction is a single path: every bound row sets itself as the click listener, and onClick forwards clickPosition to the one OnRecyclerViewItemClickListener. clickPosition is the real image index, or -1 for the add tile. Nothing else reaches the outside, so a screen has no gesture to tell "open this picture" apart from "I want to get rid of this picture".

Removal itself has no supported path either. The only handle a caller gets on the data is getImages(). When isAdded is set, it returns a fresh ArrayList built from a subList. When it is clear, it returns mData itself. A caller that removes from that list therefore changes the grid only when the grid is full, and then the grid is not refreshed and no add tile appears. When the grid is not full, the removal hits a throwaway copy and has no effect. I know that elsewhere in the program getImages().clear() is called on adapters built with type 1, which shows how easily callers fall into this. I don't want to change what getImages returns, because those callers depend on today's behaviour. A separate, explicit removal entry point is the safer addition.

So the feature has two halves. The first is a second listener interface for long presses, registered the same way as the click listener. The view holder also implements View.OnLongClickListener and registers itself in bind next to the existing setOnClickListener call. The second is a public removeImage(int position) that takes one picked picture out of mData and works out the add tile again.

For the long press I reuse clickPosition rather than work out a position a second time. bind already stores the image index there, and stores -1 for the add tile. The add tile has no picture behind it, so onLongClick returns false for -1 and lets the platform's default handling run. It does the same when no long-click listener is registered. Only a real image with a listener consumes the press, by returning true, so a plain click does not fire after it. This leaves existing screens alone. They never register a long-click listener, so every long press they see still falls through as before.

For removal, I first need the number of real pictures, which is mData.size() minus one when isAdded is set and mData.size() otherwise. getImages already makes that same distinction. I expose it as getImageCount() because a screen that offers a remove action will probably also want to show how many pictures remain. removeImage accepts only positions from 0 up to that count, exclusive. Anything else returns null and leaves the adapter untouched. That covers negative positions and the add tile's own position, so a stray call with -1 or with the tile's index cannot delete the tile and leave the grid without one.

After the removal comes the tile. If a tile is already there, it simply moves up one slot, because it is the last element of the list and stays the last. If there is none, the grid was full. Now that one picture is gone, mData.size() is below maxImgCount, so a tile has to be appended and isAdded set. That mirrors what setImages does with the same comparison.

One subtlety is type 0. The constructor for type 0 copies the data and never appends a tile, and TaskListAdapter builds its grid that way with a limit of 4. Appending a tile on removal there would suddenly give such a grid an add button it never had. So the tile is only brought back when mType is not 0. A type 0 adapter that setImages already gave a tile keeps it, because isAdded is true and the tile just shifts. The one case left out is a type 0 adapter that setImages filled completely. It gets no tile back on removal, which matches the constructor's view that type 0 shows no tile by default. I note this in a comment so nobody "fixes" it by accident.

I thought about calling setImages(getImages()) after removing the item, which would recompute the tile in one line. It would behave exactly like setImages, and so it would give type 0 adapters a tile they never asked for. It also depends on getImages returning a copy in one branch and the live list in the other, which is fragile when the next step replaces mData anyway. Editing mData in place and handling the tile explicitly is clearer.

For notification I considered notifyItemRemoved plus an optional notifyItemInserted for the returning tile, which would animate nicely. The catch is that each holder captures its clickPosition at bind time. Items after the removed one would keep their old indices until they were bound again, and both the click and the new long-press listener would then report wrong positions. notifyDataSetChanged rebinds every visible row, and setImages already uses it, so I use it too. The removed ImageItem is returned so the caller can update its own copy of the selection, for example the list it later passes to setImages again.

Two examples with type 1 make this concrete. First, a limit of 4 and four pictures given to setImages. Today the count is 4, which is not below 4, so there is no tile and isAdded is false, and there is no way to drop the second picture short of building a new list and calling setImages. With removeImage(1), the image count is 4 and position 1 is valid, so that picture is removed. mData then has 3 entries, which is below 4, so a tile is appended and isAdded becomes true. The adapter reports 4 items, three pictures plus the add tile, and getImages returns the three pictures.

Second, a limit of 9 and three pictures. setImages gives three pictures plus a tile, 4 items. removeImage(3) targets the tile. The image count is 3, so position 3 is rejected, null comes back and nothing changes. removeImage(0) removes the first picture and leaves two pictures followed by the still-present tile, 3 items. A long press on the tile returns false, and a long press on the picture now at index 1 reports 1, because the data-set refresh rebound it.

Tests should pin down a few things: the full-to-not-full transition bringing the tile back for type 1 and not for type 0; out-of-range and tile positions returning null without changing getItemCount; getImageCount agreeing with getImages().size(); and onLongClick returning false for the tile or with no listener, and true with the right index otherwise. Nothing existing is renamed or changes behaviour. The constructor, setImages, getImages, the click path and the existing listener interface are left as they are, and only the header comment gains a sentence about long presses and removal.

@@ -2,7 +2,9 @@
  * Shows picked images in a RecyclerView grid, optionally followed by an add tile while fewer than
  * maxImgCount images are present. setImages copies the list, appends an empty ImageItem as the add
  * tile when there is room, and records that in isAdded; getImages strips the tile again. Clicks
- * are passed to the listener with the image position, or -1 for the add tile.
+ * are passed to the listener with the image position, or -1 for the add tile. Long presses on
+ * images go to an optional long-click listener, and removeImage takes one picture out again,
+ * bringing the add tile back when the grid was full.
  */
 package com.brisaren.wxwp.ui.Adapter;
 
@@ -24,6 +26,7 @@
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
     private int mType = 0;
 
     private List<ImageItem> mData;
@@ -54,6 +57,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener for long presses on picked images. The add tile never reports a long
+     * press.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void setImages(List<ImageItem> data) {
         mData = new ArrayList<>(data);
         // The count is taken after the copy. With a limit of 9 and 3 images, 3 is below 9, so an
@@ -77,6 +88,32 @@
         else return mData;
     }
 
+    /**
+     * Returns the number of picked images, not counting the add tile.
+     */
+    public int getImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * Removes the picked image at the given position and returns it, or returns null when the
+     * position does not hold a picked image (including the add tile). When an adapter that shows
+     * an add tile was full, removing an image brings the add tile back.
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) return null;
+        ImageItem removed = mData.remove(position);
+        // Type 0 starts without an add tile, so removal does not give it one; an existing tile
+        // simply stays at the end of the list.
+        if (!isAdded && mType != 0 && mData.size() < maxImgCount) {
+            mData.add(new ImageItem());
+            isAdded = true;
+        }
+        // Every holder keeps the position it was bound with, so all rows are bound again.
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectedPicViewHolder(mInflater.inflate(R.layout.list_item_image, parent, false));
@@ -92,7 +129,8 @@
         return mData.size();
     }
 
-    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SelectedPicViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private MyImageView iv_img;
 
         private int clickPosition;
@@ -104,6 +142,7 @@
 
         public void bind(int position) {
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             ImageItem item = mData.get(position);
 
             // The last position is the add tile only when isAdded is set.
@@ -125,9 +164,21 @@
         public void onClick(View v) {
             if (listener != null) listener.onItemClick(v, clickPosition);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The add tile has no image to act on, so its long press is left to default handling.
+            if (clickPosition == -1 || longClickListener == null) return false;
+            longClickListener.onItemLongClick(v, clickPosition);
+            return true;
+        }
     }
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 }
